The "Sync_username" entry in the global preferences decides which per-user file Prefs resolves, yet nothing in the app can find out when it changes. Code still holding a file picked for the previous user has no cue to let go of it. Let interested code register to be told the old and new username whenever storing, removing or clearing through this class really changes it, and unregister again. Registrations should survive a reset, and a missing username should count as empty. Callbacks run on the writing thread once the new value is readable. Changes made directly on the raw SharedPreferences need not be reported.

The header comment says what is special about this store: Prefs.getInstance reads "Sync_username" from here to pick each per-user file. One string in this file therefore steers which other file the app reads and writes. Today that string can change in three ways through the wrapper, namely putString, remove and clear, and all three simply apply their change and return. Whoever asked Prefs for a file before the change learns nothing about it.

The comment in clear even spells out the consequence: after it runs, later Prefs.getInstance calls resolve names without a username. The word that matters there is later. An object obtained earlier probably keeps pointing at the file it was opened on, since nothing in this class reaches out to it. I still have to check how Prefs caches its instances, but a signal at the moment of change is useful whichever way that turns out.

The platform has its own hook, OnSharedPreferenceChangeListener, and getSharedPrefs would let a caller register one today. I don't want to rely on it. SharedPreferences keeps those listeners only weakly, so an anonymous one can vanish without warning. Its treatment of clear also differs between Android versions: older ones report nothing for the clear itself, newer ones may pass a null key. Clearing is one of the cases that matters most here, so that would be a poor foundation.

So the wrapper does the comparison itself. A small private method, applyAndNotify, takes a prepared editor, reads the username, applies, reads it again, and calls the listeners only if the two differ. Comparing stored values rather than looking at the key means putString, remove and clear share one rule. It also keeps listeners quiet when someone stores the username that is already there, which a key check alone would report as a change.

Take an example. The store holds "Sync_username" with the value "anna" and a caller runs putString("Sync_username", "ben"). Under the present lines the value becomes "ben" and that is all. Under the new ones it becomes "ben" just the same, and then each listener gets onUsernameChanged("anna", "ben"). If the caller stores "anna" again instead, both reads give "anna" and nobody is called.

For clear, start from "anna" again. At present the entry goes and the next lookup falls back to its default. With the change the entry goes too, the second read yields the empty string, and listeners receive "anna" and "". Calling clear a second time finds "" on both sides and stays silent. Calling remove("Sync_username") behaves the same way, while remove on any other key leaves both reads equal.

The empty string as the stand-in for no username is not arbitrary. Prefs itself reads the entry with "" as the default, so an absent entry and an empty one already lead it to the same file name. Treating them as equal here means a listener hears about a change only when the resolved user really differs. It also covers putString with a null value, which SharedPreferences treats as a removal, and it means listeners never have to deal with null.

Locking needs care. Both putString and remove are synchronized methods now, and a callback made from inside them would run with the wrapper's monitor held. A listener that waits for another thread which then wants a value from this class would deadlock. I therefore drop synchronized from the two signatures and take the lock inside the helper, around the two reads and the apply only. The callbacks run after the lock is released. The modifier is not part of the signature, so no caller has to change.

The cost is that two threads changing the username at nearly the same time may deliver their callbacks in either order. Each call still carries a correct pair for its own write, because the before and after values are taken under one lock on the wrapper. A listener that needs the very latest value can read the entry again. I prefer that to calling foreign code under a lock. As for clear, which takes no lock at present, it now shares the same short critical section.

Where the listeners live matters because of reset. It throws away the wrapper, and the comment there says the file keeps its values. Sync calls reset, as do some tests. If registrations belonged to the instance, they would disappear at that point although the username had not changed, and the next change would go unheard. I keep them in a static set instead, and extend the comment in reset to say so. For that reason the methods to register and unregister are static too.

A static set holds its listeners strongly, which is the price of not losing them. An activity or fragment that registers and never unregisters would be kept alive. I state this in the documentation of addUsernameListener rather than going back to weak references, since silent loss is the very weakness I am avoiding. CopyOnWriteArraySet suits the pattern: changes to the set are rare, iteration needs no lock, and a listener may unregister itself while it is being called.

The callback happens on whatever thread performed the write, synchronously, before putString, remove or clear returns. The value is already readable by then, because apply updates memory at once and leaves only the disk write for later. If a listener throws, the exception reaches the code that made the write, though the write has already taken effect. I don't swallow it, since hiding a programming mistake there would make it harder to find.

There are limits I accept. Anyone who takes the raw object from getSharedPrefs and changes the username on it bypasses the wrapper, and the header comment now says so. Setters for other types don't take part either, because Prefs reads the username as a string. For existing callers, such as those storing flags or removing obsolete entries, results stay as they are. A string write or a removal costs two extra in-memory lookups, which is negligible.

A test should register a recording listener and check the pairs: "" to "anna" on first store, "anna" to "ben" on change, nothing on storing "ben" again, nothing on writing an unrelated key, and "ben" to "" on both remove and clear. It should also call reset between registering and writing and still see the callback, then unregister and see none. Reading the entry inside the callback should give the new username. Because registrations outlive reset, each test has to unregister what it added.

@@ -3,7 +3,9 @@
  * user, behind a lazily created singleton. Prefs.getInstance reads the "Sync_username" entry from
  * here to pick each per-user file, so values stored here change which file Prefs resolves. Reads
  * and writes go straight to the underlying SharedPreferences, and writes are applied
- * asynchronously.
+ * asynchronously. Code that depends on the current username can register a UsernameListener, which
+ * is told when putString, remove or clear changes that entry. Changes made directly on the object
+ * from getSharedPrefs are not reported.
  */
 package com.selbero.azimov.model;
 
@@ -15,11 +17,38 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Global (shared between all events, users, info) pref store
  */
 public class PrefsGlobal implements Preference {
+
+    /**
+     * Told when the stored username, and with it the per-user file that Prefs resolves, changes
+     */
+    public interface UsernameListener {
+
+        /**
+         * Called on the thread that made the write, once the new value can be read back. A missing
+         * username is passed as an empty string, never as null.
+         *
+         * @param oldUsername the username before the write
+         * @param newUsername the username after the write
+         */
+        void onUsernameChanged(String oldUsername, String newUsername);
+    }
+
+    /**
+     * The entry that Prefs.getInstance reads to pick the per-user file
+     */
+    private static final String SYNC_USERNAME = "Sync_username";
+
+    /**
+     * The username listeners, static so that they outlive the wrapper dropped by reset
+     */
+    private static final Set<UsernameListener> usernameListeners =
+            new CopyOnWriteArraySet<UsernameListener>();
 
     /**
      * The instance
@@ -38,8 +67,29 @@
 
     public synchronized static void reset() {
         // Drops only the wrapper; the file keeps its values, and the next getInstance reads them
-        // again through a new wrapper.
+        // again through a new wrapper. Username listeners stay registered, since the stored
+        // username does not change here.
         instance = null;
+    }
+
+    /**
+     * Registers a listener for username changes. Adding the same listener again has no effect.
+     * The listener is held strongly, so anything that lives shorter than the app has to call
+     * removeUsernameListener when it is done.
+     *
+     * @param listener the listener to add
+     */
+    public static void addUsernameListener(final UsernameListener listener) {
+        usernameListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeUsernameListener(final UsernameListener listener) {
+        usernameListeners.remove(listener);
     }
 
     /**
@@ -70,16 +120,38 @@
         // Removes every entry, including "Sync_username", so later Prefs.getInstance calls resolve
         // file names without a username. The removal shows in memory at once and reaches disk in
         // the background.
-        prefs.edit().clear().apply();
-    }
-
-    @Override
-    public final synchronized void putString(final String key, final String value) {
+        applyAndNotify(prefs.edit().clear());
+    }
+
+    /**
+     * Applies the pending changes, then tells the username listeners if the stored username is
+     * different from before
+     */
+    private void applyAndNotify(final SharedPreferences.Editor prefContent) {
+        final String oldUsername;
+        final String newUsername;
+        synchronized (this) {
+            // Prefs also reads a missing username as "", so missing and empty count as the same.
+            oldUsername = prefs.getString(SYNC_USERNAME, "");
+            // apply makes the change visible to the next read on this instance straight away,
+            // while the disk write finishes later.
+            prefContent.apply();
+            newUsername = prefs.getString(SYNC_USERNAME, "");
+        }
+        // Listeners run outside the lock, so one that waits for another thread does not block that
+        // thread's access to this store.
+        if (!oldUsername.equals(newUsername)) {
+            for (UsernameListener listener : usernameListeners) {
+                listener.onUsernameChanged(oldUsername, newUsername);
+            }
+        }
+    }
+
+    @Override
+    public final void putString(final String key, final String value) {
         SharedPreferences.Editor prefContent = prefs.edit();
         prefContent.putString(key, value);
-        // apply makes the value visible to the next read on this instance straight away, while the
-        // disk write finishes later.
-        prefContent.apply();
+        applyAndNotify(prefContent);
     }
 
     @Override
@@ -110,10 +182,10 @@
     }
 
     @Override
-    public final synchronized void remove(String key) {
+    public final void remove(String key) {
         SharedPreferences.Editor prefContent = prefs.edit();
         prefContent.remove(key);
-        prefContent.apply();
+        applyAndNotify(prefContent);
     }
 
     @Override
